Opening a large album in the photo picker shows an empty grid until the whole media store query has been read. Only then do all the photos appear at once. The bucket's photos should instead show up progressively: the first ones appear as soon as they are found and the rest follow while loading continues. Earlier picks should still be re-marked once everything has arrived. Rows read before a failure part-way through the cursor should still reach the grid, as they do today. Other albums and empty albums should behave as before.

Today the background work in queryBuckets walks the whole cursor. Each row whose bucket id equals fragment.bucketId becomes a BucketItem, which goes straight into fragment.bucketPhotos. Nothing tells the main thread about these rows until the loop ends and the cursor is closed. Then onPostExecute forwards to handleResult, which calls notifyDataSetChanged and markSelectedPhotos. For an album with a few hundred images the user looks at a blank grid for the whole scan, and the scan also visits rows from every other bucket, because the filter runs in Java.

The natural tool is already here. The class is a raw AsyncTask whose progress type is Object; the caller declares it as AsyncTask<Object, Object, String>. So publishProgress and onProgressUpdate are available without touching the signature the fragment relies on. I want the background loop to collect matching items into a local batch. When the batch reaches a fixed size, it hands the batch to the main thread and starts a new one. onProgressUpdate then appends the batch to bucketPhotos and refreshes the adapter.

I am deliberately moving the list mutation to the main thread rather than publishing a bare "something changed" signal while still adding to bucketPhotos in the background. The adapter probably reads that same list while it draws. If I call notifyDataSetChanged from progress updates while the worker thread keeps appending, the adapter could see a size that changes under it. Handing over whole batches means only the main thread ever touches the shared list. That removes the current background write as a side benefit.

Another option would be to publish every single row. That would post one message and one full adapter refresh per image, which is wasteful for big albums. A batch size constant, PUBLISH_BATCH_SIZE set to 24, keeps the number of refreshes small while still filling the first screen quickly. It lives as a static final field so it is easy to tune. Each published batch is handed off and then replaced with a fresh ArrayList, so the main thread never shares a list the worker is still filling.

The leftover batch needs care. When the loop ends, up to 23 items may still sit in the local list. The existing error handling also matters. Today, if getString returns null for a bucket id and equals throws, the items added before the exception stay in bucketPhotos. To keep that, I flush the remainder in the finally block, after the cursor is closed, and only when the batch is not empty. batch must therefore be declared before the try, next to cur. The comment above the moveToFirst check describes the failure behaviour, so it has to say that collected rows are still published.

Ordering is what makes the final marking step still correct. AsyncTask delivers progress updates and the result through the same main-thread handler, in the order they are posted. The last publishProgress from the finally block is posted before doInBackground returns, so it is handled before onPostExecute. By the time handleResult runs markSelectedPhotos, every batch has been appended. Its comment, "after every row has been added", stays true. If the task is cancelled, publishProgress does nothing and onPostExecute is not called, which matches the current behaviour of not marking.

Some examples. With a bucket holding 50 matching rows, the current lines add all 50 in the background and the grid updates once at the end. The new lines deliver 24, then 24, then the remaining 2 from the finally block. The grid grows three times, and handleResult refreshes once more and marks picks. With 10 matching rows, nothing is published during the loop. The finally block publishes one batch of 10, so the visible result equals today's. With an empty cursor or no matching rows, the batch stays empty, nothing is published, and the list is untouched, as before.

In onProgressUpdate I iterate over the values array, because publishProgress wraps the single list into an Object array. Each element is cast back to List<BucketItem> and added with addAll. The cast is unchecked under the raw type, so the method carries a SuppressWarnings annotation. It follows the file's habit of catching Exception and printing the stack trace, so a bad adapter state cannot crash the main thread. It needs java.util.ArrayList and java.util.List imports.

The header comment currently says items are added to bucketPhotos in the background and the adapter is refreshed once. Both become false, so I rewrite it to describe batched hand-off on the main thread. The rest of the query stays exactly as it is: the projection, the grouping selection, the MAX(datetaken) ordering and the Java-side filter. Fields on each BucketItem are filled as before, including the empty thumbPath.

A test should run the task against a fake content resolver with, say, 50 matching and some non-matching rows. It should check that onProgressUpdate receives batches of 24, 24 and 2 in cursor order. It should check that bucketPhotos ends with exactly the 50 matching items and that markSelectedPhotos runs after the last batch. A second case should make a row's bucket id null part-way through, so equals throws, and confirm that the rows read before it still reach the list.

@@ -1,7 +1,9 @@
 /*
  * Loads the images of the fragment's bucket from the external media store in the background,
- * adding one BucketItem per matching row to the shared bucketPhotos list. Back on the main thread
- * it refreshes the adapter and marks earlier picks again. Rows are ordered by newest
+ * building one BucketItem per matching row. Items are handed to the main thread in batches of
+ * PUBLISH_BATCH_SIZE, where they are appended to the shared bucketPhotos list and the adapter is
+ * refreshed, so the grid fills while the cursor is still being read. Once every batch has arrived
+ * it refreshes the adapter again and marks earlier picks. Rows are ordered by newest
  * MAX(datetaken) and filtered to fragment.bucketId in Java, not in SQL.
  */
 package com.quavoto.inhaler;
@@ -11,8 +13,14 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BucketLoadTask extends AsyncTask
 {
+	// Number of matching rows collected before they are handed to the main thread.
+	static final int PUBLISH_BATCH_SIZE = 24;
+
 	final AttachPhotoFragment fragment;
 
 	BucketLoadTask(AttachPhotoFragment fragment)
@@ -23,6 +31,7 @@
 	protected String queryBuckets(Object... arg0)
 	{
 		Cursor cur = null;
+		List<BucketItem> batch = new ArrayList<BucketItem>();
 		try
 		{
 			fragment.context.getContentResolver();
@@ -45,7 +54,8 @@
 			};
 
 			// An empty cursor leaves the list untouched; any exception, including a null cursor or
-			// a null bucket id, is printed and the cursor is still closed in finally.
+			// a null bucket id, is printed, and in finally the cursor is still closed and the rows
+			// collected so far are still published.
 			if (cur.moveToFirst())
 			{
 				int dataColumn, bucketColumn, ImageID;
@@ -67,7 +77,12 @@
 						// Stays empty until ThumbnailTask resolves a thumbnail for this image.
 						image.thumbPath = "";
 
-						fragment.bucketPhotos.add(image);
+						batch.add(image);
+						if (batch.size() >= PUBLISH_BATCH_SIZE)
+						{
+							publishProgress(batch);
+							batch = new ArrayList<BucketItem>();
+						}
 					}
 
 				}
@@ -83,6 +98,11 @@
 			if (cur != null)
 			{
 				cur.close();
+			}
+			// Hand over whatever is left, including rows read before an exception.
+			if (!batch.isEmpty())
+			{
+				publishProgress(batch);
 			}
 		}
 
@@ -117,6 +137,25 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(Object[] values)
+	{
+		try
+		{
+			// Batches arrive in cursor order and before onPostExecute.
+			for (Object value : values)
+			{
+				fragment.bucketPhotos.addAll((List<BucketItem>)value);
+			}
+			fragment.adapter.notifyDataSetChanged();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
